When a video finishes, the progress bar (layouts where S is 2 or anything other than 1) stays wherever the last progress tick left it. Ticks usually stop short of the end, so it may sit at 96 or 97. The per-tick percentage is also never bounded: a zero total or a position past the total gives a value outside 0 to 100. Completion should show a full bar, and each tick a sane value.

In onVideoUpdateProgress, for any S other than 1, the code divides currentTime by totalDuration as doubles, multiplies by 100 and truncates with intValue. The result goes straight to Q.setProgress when S is 2, and to R_2.setProgress otherwise. Nothing checks the inputs or the result. For 7500 of 30000 ms this gives 25, which is fine. For 31000 of 30000 it gives 103.

If totalDuration is 0 and currentTime is positive, the double division yields Infinity. intValue turns that into Integer.MAX_VALUE. A negative position gives a negative progress. Whether Q and R_2 clamp these themselves is unclear, so I keep the value inside 0 to 100 here. A total of zero or less gives 0.

The second gap is in onVideoPlayCompletion. It reports 100 through InnerActivity.e and then releases the media view. It never touches the on-screen bar. Progress callbacks are periodic, so the last one probably lands some way before the true end, leaving the bar visibly short.

I fill the bar on completion using the same choice of view as the tick handler. S equal to 2 sets Q to 100. Any S other than 1 sets R_2 to 100. S equal to 1 is left alone, because that layout draws a seconds text rather than a bar. I wrap this in the same try/catch-and-printStackTrace pattern the tick handler already uses around these views, so a missing view cannot stop the media view from being released. The fill runs after the 100 report and before the release, and the method's doc comment gets that step in its list.

I considered routing both places through one helper that picks Q or R_2. The tick path already has its own if/else inside a try, though, and the completion path needs only two calls. Two small inline branches keep each place readable and match the file's style.

Edge cases: 0 of 30000 gives 0 both before and after. 30000 of 30000 gives 100 both before and after. 31000 of 30000 now gives 100 instead of 103. A tick with totalDuration 0 would now give 0 instead of Integer.MAX_VALUE or NaN-derived 0. That tick only reaches this code if videoTime from a() is positive, which still has to be checked. The debug log still prints progressD and the clamped progress, so it now shows 0.0 for a zero total.

Nothing about the seconds text for S equal to 1 changes. The skip-button logic, the s flag and the order of p(), sendShowEndAd, o() and onVideoEnd also stay as they are.

A test should pin down four cases. Completion with S set to 2 leaves Q at 100. Completion with S at 3 leaves R_2 at 100. Completion with S at 1 touches neither. An update of (31000, 30000) with videoTime positive sets the bar to 100, not 103.

@@ -79,9 +79,15 @@
                     double v = currentTime;
                     double v2 = totalDuration;
                     // The percentage is truncated toward zero, so 7500 of 30000 ms gives 25.0 and
-                    // a progress of 25.
-                    double progressD = (v / v2) * 100.0d;
+                    // a progress of 25. A total of zero or less gives 0, and the result is kept
+                    // within 0 to 100, so 31000 of 30000 ms gives 100 rather than 103.
+                    double progressD = totalDuration > 0 ? (v / v2) * 100.0d : 0.0d;
                     int progress = new Double(progressD).intValue();
+                    if (progress < 0) {
+                        progress = 0;
+                    } else if (progress > 100) {
+                        progress = 100;
+                    }
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("progressD = ");
                     stringBuilder.append(progressD);
@@ -160,7 +166,8 @@
 
     /**
      * In order: sets s when r_3 is 1, calls p(), sends the end-ad report, calls o(), notifies n,
-     * reports progress 100, and releases the media view last.
+     * reports progress 100, fills the progress bar (Q for style 2, R_2 for any style but 1), and
+     * releases the media view last.
      */
     public void onVideoPlayCompletion() {
         Log.v("InnerSDK", "onVideoPlayCompletion");
@@ -175,6 +182,16 @@
             this.activity.n.onVideoEnd();
         }
         InnerActivity.e(this.activity, 100);
+        // The last progress tick usually arrives before the end, so fill the bar chosen by S.
+        try {
+            if (innerActivity.S == 2) {
+                innerActivity.Q.setProgress(100);
+            } else if (innerActivity.S != 1) {
+                innerActivity.R_2.setProgress(100);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         TPInnerMediaView mediaView = this.activity.a;
         if (mediaView != null) {
             mediaView.release();
